The vep amount appears twice on a mapped customer record, and the two texts can disagree. amountText asks for four decimals, but the labelled amount in fullText is formatted without any decimal count, so a value such as 12.3456 can lose digits there. Someone who reads both texts sees two different figures for one amount on one date. fullText should show the vep amount exactly as amountText does. Its labels, their order, the date and the single spaces should stay as they are, and so should balanceText and amountTwoText.

The mapper produces two texts from the same vep value. For amountText it calls formatAmountWithDecimals with vep, vepCurrency, a decimal count of 4 and true. For fullText it starts from the raw record again and calls formatAmount with vep, vepCurrency and true, which carries no decimal count. So the precision of one amount depends on which field of the record a screen happens to show. Nothing in the comments presents this as intended: the one above amountText names balanceText and amountTwoText as the texts that go without an explicit count and does not mention fullText.

The cause is that the amount is formatted twice, and the two calls have drifted apart. The decision to use four decimals lives only as a bare number in the first call, and the block that builds fullText has no link to it. The date shows the same duplication: dateText comes from formatDate on data.date, which has just been set from vepDate, and fullText calls formatDate on vepDate again with the same flag. That pair happens to agree today, but only because both calls are written alike.

Take a vep of 12.3456. Under the present lines amountText requests four decimals, so all four digits have room. fullText leaves the count to formatAmount, whose default I still have to check; if it is two places, as is probable for a currency amount, the labelled text carries 12.35 in whatever notation the formatter uses. With the new lines fullText takes the finished amountText and puts the label in front of it, so it carries the same 12.3456 in the same notation.

A pair of close values shows why this matters more than cosmetics. With 10.0012 on one record and 10.0049 on another, a two-place default makes both fullText values read 10.00, while their amountText values differ. After the change the two fullText values differ in the same way. The argument does not rest on the default being two, though: any default other than four can make the two texts disagree, and if the default were four the change would simply alter nothing.

The smallest repair would be to swap the call inside the fullText block for formatAmountWithDecimals with a 4. I prefer not to, because that keeps two formatting calls that must be held in step by hand, which is how the mismatch is possible in the first place. Reusing data.amountText and data.dateText makes the agreement structural: whatever is later decided about the currency, the flag or the precision of the amount, fullText follows. Both fields are assigned well before fullText is built, so the order inside apply already supports this.

Once the values arrive already formatted, the two builder sequences differ only in the label resource and the text, so one small private helper can do both. It seeds a fresh StringBuilder through SingleOps.appendString with the label and a space, just as now, then appends the text it is given. I keep one builder per part and the final SingleOps.concat with a single space, so the shape of the result is unchanged. I also give the four a name, VEP_DECIMALS, so the precision of this amount is stated as a rule rather than left as an anonymous argument.

I deliberately leave balanceText and amountTwoText on formatAmount. They show value and entryCount, which are different figures in their own currencies, and nothing suggests they need four places. The quantity text dueAmountText also passes a 4, but it describes itemCount, so tying it to the vep constant would couple two unrelated choices; it keeps its own literal. A missing formatted text behaves as before too, since appending a null CharSequence gives the same characters as appending a null String.

For callers the surface does not move. RecordTransformer3 builds the mapper with new RowMapper(this), and the constructor keeps its signature, as does the public context field. The one visible difference is the amount inside fullText, which may now be longer. A narrow layout could in principle wrap sooner, so the place that displays fullText is worth a look, but I would not trade correct digits for width. The header comment and the comment above amountText need to say that the two texts share their precision.

A test should pin the relation rather than a particular notation. With a vep of 12.3456, fullText should contain amountText in full and end with dateText, with the vep label ahead of the amount and the na_dan label ahead of the date. A second case with a round value such as 12.5 is useful, because whether trailing zeros are padded is the formatter's choice and the two texts must agree either way. The test should also confirm that balanceText is still produced by formatAmount, so the four-place rule does not spread to the other amounts.

@@ -2,8 +2,8 @@
  * Builds a CustomerRecord from a d_2 tuple: slot d holds an ExtendedRecord and slots e, f and g
  * hold optional AccountSource lookups. Link, name and quantity fields are copied across. Display
  * text comes from the repository and settings of the RecordTransformer3 given at construction. The
- * sign of value picks the color resource, and fullText joins the labelled vep amount with its
- * labelled date.
+ * sign of value picks the color resource, and fullText joins the labelled vep amount, at the same
+ * precision as amountText, with its labelled date.
  */
 package app.mapping;
 
@@ -24,6 +24,12 @@
 
 public final class RowMapper implements Function {
     /**
+     * Decimal places of the vep amount in every text that shows it, so that amountText and
+     * fullText never give two different figures for the same amount.
+     */
+    private static final int VEP_DECIMALS = 4;
+
+    /**
      * Source of repository formatting and settings strings; apply rejects a null context through
      * Objects.requireNonNull before any field is read.
      */
@@ -31,6 +37,17 @@
 
     public RowMapper(RecordTransformer3 context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the resource label and one space in front of a text that is already formatted. It does
+     * no formatting of its own, so the labelled text always reads like the one passed in.
+     */
+    private static String withLabel(RecordTransformer3 context, int labelRes, CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        SingleOps.appendString(context.settings, labelRes, builder, " ");
+        builder.append(text);
+        return builder.toString();
     }
 
     @Override
@@ -52,9 +69,10 @@
         if(!((NullableValue<AccountSource>)arg.e).isEmpty()) {
             data.source = ((NullableValue<AccountSource>)arg.e).getValue();
         }
-        // The vep amount is formatted with four decimals in vepCurrency, while balanceText and
-        // amountTwoText use formatAmount without an explicit decimal count.
-        data.amountText = context.repository.formatAmountWithDecimals(((ExtendedRecord)arg.d).vep, ((ExtendedRecord)arg.d).vepCurrency, 4, true);
+        // The vep amount is formatted with VEP_DECIMALS decimals in vepCurrency, and fullText
+        // repeats this text. balanceText and amountTwoText use formatAmount without an explicit
+        // decimal count.
+        data.amountText = context.repository.formatAmountWithDecimals(((ExtendedRecord)arg.d).vep, ((ExtendedRecord)arg.d).vepCurrency, VEP_DECIMALS, true);
         data.date = ((ExtendedRecord)arg.d).vepDate;
         data.dateText = context.repository.formatDate(data.date, true);
         data.dueAmount = ((ExtendedRecord)arg.d).itemCount;
@@ -73,17 +91,12 @@
         }
         data.amountTwoText = context.repository.formatAmount(((ExtendedRecord)arg.d).entryCount, ((ExtendedRecord)arg.d).entryCurrency, true);
         data.description = ((ExtendedRecord)arg.d).isin;
-        // Each StringBuilder is seeded by SingleOps.appendString from context.settings with a
-        // resource label and " " before the formatted value is appended.
-        StringBuilder builder = new StringBuilder();
-        SingleOps.appendString(context.settings, R.string.produkt_sklad__vep, builder, " ");
-        builder.append(context.repository.formatAmount(((ExtendedRecord)arg.d).vep, ((ExtendedRecord)arg.d).vepCurrency, true));
-        String s1 = builder.toString();
-        StringBuilder builder1 = new StringBuilder();
-        SingleOps.appendString(context.settings, R.string.produkt_sklad__na_dan, builder1, " ");
-        builder1.append(context.repository.formatDate(((ExtendedRecord)arg.d).vepDate, true));
-        // The two labelled parts are joined with a single space between them.
-        data.fullText = SingleOps.concat(s1, " ", builder1.toString());
+        // fullText repeats amountText and dateText behind their labels instead of formatting vep
+        // and vepDate again, which keeps the amount at the same precision in both texts. The two
+        // labelled parts are joined with a single space between them.
+        String vepPart = withLabel(context, R.string.produkt_sklad__vep, data.amountText);
+        String datePart = withLabel(context, R.string.produkt_sklad__na_dan, data.dateText);
+        data.fullText = SingleOps.concat(vepPart, " ", datePart);
         return data;
     }
 }
